The count badges on the order screen go stale. The counts are loaded once, when the screen is first initialised, so someone who works through orders and comes back, or just moves between tabs, keeps seeing the old numbers. The badges are there to show how much work is waiting, so a wrong count is misleading.

The counts should be loaded again when the user switches to another order page, and when the screen is shown again after being paused or hidden. First display should still cause only one load, and a hidden screen should not load anything.

The only place that asks for the counts is the end of onLazyInitView, where the presenter's loadTMOrderNum is called right after the pager and the tab layout are wired. Going by its name and by the header comment, that callback is part of setting the view up, so it probably runs once per view. Nothing in onDestroyView or around the pager setup triggers another load. The badges therefore keep the numbers from the first load for as long as the view lives.

Take a user who opens the screen while 5 orders wait for sorting. The first badge shows 5. The user sends the app to the background, two of those orders get sorted, and the user returns. With the present lines no request goes out on return, so the badge still says 5. With the new lines onPause marks the counts as stale, onResume finds that mark and asks again, and the badge becomes 3 once the answer arrives.

There are three moments at which a reload makes sense. The first is selecting another order page, because that is when the user looks at the tabs. The second is returning from the background, which the standard onPause and onResume pair covers. The third is being shown again after a hide. TMMainFragment keeps this fragment as the first entry of an array and looks it up again with findChildFragment, so it probably switches between its children by hiding and showing them. A hidden child stays resumed, so onResume alone would miss that case, and onHiddenChanged is needed as well.

The fragmentation library behind BaseFragment may offer its own callback for becoming visible, which would merge the last two moments into one. I would have to check that it exists and when it fires, whereas onResume, onPause and onHiddenChanged are plain support Fragment methods with known behaviour. The cost is that a hide of the parent fragment does not reach onHiddenChanged of this child. In that case the counts catch up at the next page change or resume, which is still better than never.

The main risk is loading twice on first display. I do not want to depend on whether onLazyInitView runs before or after the first onResume. For that reason onResume does not load unconditionally: it only loads when orderNumStale is set, and that flag is only set by leaving the screen. On first display orderNumStale is false, so onResume does nothing and the single request comes from onLazyInitView, whichever callback is first.

There is a subtler version of the same problem. Suppose the fragment exists but is hidden and has not been lazily initialised yet, and the app goes to the background. If onPause simply set orderNumStale to true, the later show would reload from onHiddenChanged, and onLazyInitView would load as well. So markOrderNumStale copies orderNumRequested into orderNumStale: counts that were never asked for cannot be stale. In this example orderNumRequested is false, orderNumStale stays false, and only onLazyInitView sends a request. Calling the super method first in onResume and onHiddenChanged helps too, because if the base class runs the lazy initialisation inside that call, requestOrderNum has already cleared the flag.

A resume also reaches children that are hidden, so refreshStaleOrderNum checks isHidden before it loads. The stale mark is kept in that case, and the request goes out when onHiddenChanged reports that the fragment is visible. Both flags describe the current view, so onDestroyView resets them. Otherwise a fragment whose view is rebuilt could load from onResume with a leftover mark and then again from onLazyInitView.

For page changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which leaves whatever listener the tab layout has registered in place. It is added after setViewPager, so a position that is set during the wiring does not cause an extra request. ViewPager reports only the settled target page, so tapping from the first tab to the third gives one onPageSelected call and one load, not two. Fast swiping does send one request per page reached. I accept that, because a minimum interval would bring back stale numbers right after a quick action.

All loads now go through requestOrderNum, which keeps the flags and the presenter call together. It keeps the existing cast to a nullable OrderPresenter, so a missing view model still means that nothing is loaded. The header comment says that the badge listener expects the view to exist when data arrives, and that expectation stays as it is. The comment has to describe the additional loads, though, since it currently reads as if onLazyInitView were the only source. What remains to be checked is whether loadTMOrderNum shows a progress indicator, because it would then appear on each page change.

A test should count calls to loadTMOrderNum on a fake presenter. First display should give exactly one call, with onResume either before or after onLazyInitView. Pause followed by resume should add one, and so should hide followed by show. Pause and resume while hidden should add none until the fragment is shown, and then exactly one. Selecting another page should add one, and destroying and rebuilding the view after a pause should give one call for the new view.

@@ -2,8 +2,9 @@
  * Shows an order screen: a view pager of order pages bound to a tab layout, whose first three tabs
  * carry count badges. createViewModel supplies an OrderPresenter as the view model.
  * onViewModelCreated subscribes to its order-number data, and onLazyInitView wires the pager and
- * tabs, then asks the presenter to load the counts. The badge listener reads the view through
- * view!!, so it expects the view to exist when data arrives.
+ * tabs, then asks the presenter to load the counts. The counts are loaded again when another page is
+ * selected, and when the screen is shown again after being paused or hidden. The badge listener
+ * reads the view through view!!, so it expects the view to exist when data arrives.
  */
 package com.priratec.hundredmetres.ui.order
 
@@ -22,6 +23,16 @@
 
 class TMOrderFragment : MVVMFragment<BasePresenter>() {
 
+    /**
+     * True once the counts have been asked for on behalf of the current view.
+     */
+    private var orderNumRequested = false
+
+    /**
+     * True when the screen has been left since the counts were last asked for.
+     */
+    private var orderNumStale = false
+
     companion object {
         /**
          * Attaches an empty argument bundle.
@@ -38,6 +49,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own first load in onLazyInitView.
+        orderNumRequested = false
+        orderNumStale = false
     }
 
 
@@ -47,7 +61,15 @@
         view!!.findViewById<ViewPager>(ViewIds.vp_order).adapter = pagerAdapter
         // Binds the tab layout to the same pager that just received its adapter.
         view!!.findViewById<ScaleTabLayout>(ViewIds.tab_order).setViewPager(view!!.findViewById(ViewIds.vp_order))
-        (viewModel as OrderPresenter?)?.loadTMOrderNum()
+        // Added after setViewPager, so that only later page changes load the counts again.
+        view!!.findViewById<ViewPager>(ViewIds.vp_order).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    requestOrderNum()
+                }
+            }
+        )
+        requestOrderNum()
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +84,26 @@
         return OrderPresenter(context)
     }
 
+    private fun requestOrderNum() {
+        orderNumRequested = true
+        orderNumStale = false
+        (viewModel as OrderPresenter?)?.loadTMOrderNum()
+    }
+
+    /**
+     * Counts that were never asked for are not stale: onLazyInitView still has to load them.
+     */
+    private fun markOrderNumStale() {
+        orderNumStale = orderNumRequested
+    }
+
+    private fun refreshStaleOrderNum() {
+        // A hidden fragment is resumed too; it keeps the mark until it is shown.
+        if (orderNumStale && !isHidden) {
+            requestOrderNum()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         // The cast throws unless the parent fragment is a BaseFragment.
@@ -69,6 +111,21 @@
             (parentFragment as BaseFragment).pop()
         }
         view!!.findViewById<AppTitleBar>(ViewIds.title_bar).setTitle("运输员工作台")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleOrderNum()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markOrderNumStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markOrderNumStale() else refreshStaleOrderNum()
     }
 
     override fun createViewModel(): BasePresenter? {
